On the password-recovery code screen, the wait before another code may be requested starts over whenever the screen is recreated, for example on rotation. A user who has nearly finished waiting is held back for the full period again. After a call-based resend, the longer wait is replaced by the one from the original payload. Recreating the screen, or coming back after the process was killed, should continue the wait that was running. A wait that is already over should stay over, give or take a second after a process restart. A successful resend or fallback must still begin its own fresh wait.

The screen calls `startResendCountDownTimer` with the `resendAvailableIn` of the route payload. That call probably sits in an effect that runs each time the screen enters composition, which I still have to check in the screen. If so, it runs on first display and again after every rotation. The function has no way to tell these apart: it cancels the current job and launches a new one with whatever number it receives.

The cause is that the only record of the wait is the running job. Nothing stores when the wait ends, so a second call can only begin from the argument. The argument is a property of the route, and it describes the code that was sent before this screen opened. It says nothing about how much of the wait has passed or whether another code has been sent since.

Take a payload with a wait of 60 seconds and a rotation 45 seconds in. Under the present lines the old job is cancelled and the count begins again at 60, so the user waits 105 seconds in total. With a stored end time, the rotation finds 15,000 milliseconds left, which rounds up to 15 seconds, and the total stays at 60.

The error can also go the other way. A successful call-based resend starts a wait of 120. Suppose the screen is recreated 50 seconds later, with the same payload value of 60. Today the count becomes 60, so the action opens 110 seconds after the call, ten seconds early, and the server may well refuse it. With the stored end time, 70 seconds remain and the count continues from 70.

I considered having the function simply ignore calls while a job exists. That would cover rotation, but `resendOtp` and `onFallbackClick` go through the same function and do need a new wait. It would also do nothing after process death, where the view model is rebuilt and there is no job to find. So two intentions have to be separated: the screen asking for the countdown to be running, and a newly sent code beginning a wait of its own.

The public name and signature stay as they are, because the screen depends on them. Its meaning becomes "begin if nothing was recorded, otherwise continue". The two success handlers move to a private `restartResendCountDown`, which always records a new end time and starts from the number it is given. The values there do not change: 120 for a call, 60 for the other drivers, and the server's `resendAvailableIn` or 60 for a fallback.

The end time belongs in the `SavedStateHandle`, which the constructor already receives. Making it a private property keeps the parameter's name, type and position, so the generated Koin code that constructs the view model is unaffected. A plain field would survive rotation but not a killed process, and the handle covers both. It also belongs to one navigation entry, so a recovery flow opened anew should find nothing recorded and begin with its payload's wait. The key shares the handle with the route arguments, so its name has to differ from any route property.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It is unaffected by the user changing the date or by a network time correction, and it keeps counting while the device sleeps. It starts again at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is not compared with a clock from another boot. Injecting a clock would be easier to test, but it would change the constructor and need a binding elsewhere, which is too much for this.

When a recorded end exists, the state of the job decides what happens. If the job has completed, the wait is over and `secondsToAllowResend` already holds the last emitted value, so I leave it alone. If the job is still active, I start it again from the remaining time, which also corrects any drift after sleep. If there is no job, the view model was rebuilt, and the countdown has to run so that the UI state receives a value at all.

That last case has an awkward corner: the wait may have expired while the process was dead. What `countDown` emits for zero still has to be checked, and a negative number is worse. I therefore keep the remaining time at one second or more. The user then sees at most a one-second count before the action opens, and the state arrives through the same path as at the end of every other countdown. Writing a zero straight into the state would be quicker, but it would assume what the last emitted value is.

Rounding goes up, so the count never ends before the recorded moment. With 300 milliseconds left the result is 1, with 14,200 it is 15, and with exactly 15,000 it is 15. An end that passed five seconds ago gives a negative quotient, which the lower limit turns into 1. On the very first call the argument goes to `countDown` untouched, so a payload wait of zero behaves as it does today.

The SMS reader needs separate thought. At present every call cancels the old reader and starts another, and I keep that for screen re-entry as well as for new codes. The reader probably involves some platform UI or receiver that does not survive recreation, so leaving an old one in place could lose the automatic fill. This is why the reader gets its own private function, called from both paths even when the countdown itself is left alone. It still starts after the countdown has been dealt with, as now.

The header comment says that starting the countdown also starts the reader, and that resend and fallback calls restart the countdown. Both remain true. It should also say that the end of the wait is kept, because the file's overview would otherwise suggest that the screen's call always starts over. The deliberate difference for the caller is that a repeated call no longer resets the count to its argument; the screen passes the same payload value each time, so it has no reason to rely on the old result.

Tests should pin down four things. A second call halfway through continues from the remainder, and a second call after the count has finished leaves the state untouched. A view model rebuilt on the same handle resumes from the recorded end, including one that has already passed. A successful resend or fallback replaces the recorded end, so a later re-entry follows 120 after a call and not the payload's value. These tests need a controllable `SystemClock`, so an Android-aware runner is probably the simplest place for them.

@@ -2,7 +2,8 @@
  * Drives the one-time-code check in the password-recovery flow: it decodes an
  * `AuthenticationPayloadModel` from the navigation route and seeds the UI state from its steps,
  * driver, fallbacks and crisis. Starting the resend countdown also starts an SMS reader, which can
- * fill the code and call `submit()` by itself. Resend and fallback calls go through the
+ * fill the code and call `submit()` by itself. The end of the resend wait is kept in the saved
+ * state, so a recreated screen continues the countdown. Resend and fallback calls go through the
  * repository, restart the countdown and update the state. `submit()` verifies the joined code and
  * then either emits a navigation event, moves the state to the next step, or shows the error
  * inline or as a critical snackbar on the shared `snackBarFlow`.
@@ -10,6 +11,7 @@
 package ir.mirotor.app.authentication.pages.forget.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,7 +59,7 @@
     private val countDownTimerUseCase: CountDownTimerUseCase,
     private val otpSmsReader: OtpSmsReader,
     private val snackBarFlow: MutableSharedFlow<WSnackbarData>,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -131,7 +133,50 @@
 
     private var smsReaderJob: Job? = null
 
+    /**
+     * Makes sure the resend countdown is running when the screen is shown. The first call begins a
+     * wait of `delayInSeconds`. Later calls, such as after a rotation or a process restart, ignore
+     * the argument and continue the wait that was recorded in the saved state. The SMS reader is
+     * started again on every call.
+     */
     fun startResendCountDownTimer(delayInSeconds: Int) {
+        val deadlineMillis = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE)
+        if (deadlineMillis == null) {
+            restartResendCountDown(delayInSeconds)
+            return
+        }
+
+        // A completed job means the wait is over and the state already holds its last value. An
+        // active job is realigned with the deadline, and a missing one means the view model was
+        // rebuilt and the state has no countdown value yet.
+        if (countDownJob?.isCompleted != true) {
+            runCountDown(remainingSecondsUntil(deadlineMillis))
+        }
+        startSmsReader()
+    }
+
+    /**
+     * Begins a new wait for a code that has just been sent, replacing any recorded one.
+     */
+    private fun restartResendCountDown(delayInSeconds: Int) {
+        savedStateHandle[KEY_RESEND_DEADLINE] =
+            SystemClock.elapsedRealtime() + delayInSeconds * MILLIS_PER_SECOND
+        runCountDown(delayInSeconds)
+        startSmsReader()
+    }
+
+    /**
+     * Rounds up, so the countdown never ends before the deadline. A deadline that has already
+     * passed gives one second, so the countdown still runs to its end and updates the state.
+     */
+    private fun remainingSecondsUntil(deadlineMillis: Long): Int {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            .coerceAtLeast(1L)
+            .toInt()
+    }
+
+    private fun runCountDown(delayInSeconds: Int) {
         countDownJob?.cancel()
         // Each value the countdown flow emits is written into `secondsToAllowResend`, so the UI
         // can gate the resend action on it.
@@ -140,7 +185,12 @@
                 mutableUiState.update { it.copy(secondsToAllowResend = second) }
             }
         }
-
+    }
+
+    /**
+     * Replaces the previous reader, so only one waits for a message at a time.
+     */
+    private fun startSmsReader() {
         smsReaderJob?.cancel()
         smsReaderJob = viewModelScope.launch {
             // A null read ends the reader quietly. A code that is read is written into the fields
@@ -166,9 +216,9 @@
             )
                 .onSuccess {
                     if (driver == ResendOtpDriver.CALL) {
-                        startResendCountDownTimer(120)
+                        restartResendCountDown(120)
                     } else {
-                        startResendCountDownTimer(60)
+                        restartResendCountDown(60)
                     }
 
                     mutableUiState.update { it.clearFields() }
@@ -199,7 +249,7 @@
                 ),
             )
                 .onSuccess { sendOtp ->
-                    startResendCountDownTimer(sendOtp.factor?.resendAvailableIn ?: 60)
+                    restartResendCountDown(sendOtp.factor?.resendAvailableIn ?: 60)
 
                     // Replaces target, driver, fallbacks and crisis with the server's answer. A
                     // missing `factor` gives the `NO_OTP` driver and an empty fallback list.
@@ -311,4 +361,15 @@
             mutableUiState.update { it.copy(isSubmitting = false) }
         }
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the moment the resend wait ends, in `SystemClock.elapsedRealtime()`
+         * milliseconds. The route arguments live in the same handle, so this name must differ from
+         * every route property.
+         */
+        const val KEY_RESEND_DEADLINE = "resend_countdown_deadline_millis"
+
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
